Opening a large snapshot or log in the review screen is slower than it should be. The file loader splits every CSV line twice and writes a debug log entry for each line while building the grid. Each line should be parsed only once, with the same grid as today.

The instance loadFile makes two passes over lines. The first pass calls splitCSVLine on every line only to find the widest row, which gives num_headers, and then throws the arrays away. The second pass calls Log.d with a concatenated "Splitting line" message and calls splitCSVLine again on the same line. splitCSVLine is not cheap: it runs String.split, then trims, substrings and replaces on every field. For a log with thousands of rows, all of that work happens twice, plus one string concatenation and one log write per row. This happens on every file switch from the spinner and after every delete that leaves a file listed.

The simplest fix the code suggests is to keep what the first pass already computes. I collect each split array into a List<String[]> sized to lines.size(), and the fill loop iterates over those arrays instead of the raw strings. Both List and ArrayList are already imported. Guessing the column count from the header alone is not an option, because the widest row decides nh. A data row can be wider than the header, and a header can lose trailing empty fields. The "Splitting line" log goes away with the second split. The static loadFile still logs every raw line as it reads it, so nothing useful for debugging is lost.

The row order and the row count stay the same, because rows is filled in the same order lines is iterated. k still indexes data2 from 0, and row 0 is still the header passed to MainIntf.splitHeadersNicely. The arrays hold the same fields the second split would have produced, so the padding of short rows with "" and the single-space handling of empty cells behave exactly as before. The early return for lines.size()<=1 happens before any splitting, so it is unaffected. A test should load a file whose rows have uneven widths and confirm that data2 matches today's output cell for cell.

Take a file with a 3-field header and 1000 data rows of 5 fields. Today that costs 2002 splitCSVLine calls and 1001 "Splitting line" log writes. Afterwards it costs 1001 calls and no extra log writes, and num_headers is still 5 with the header row padded by two "" cells.

@@ -292,9 +292,12 @@
    
         // The column count is the widest row: a 3-field header and a 5-field data row give 5
         // columns.
+        // Each line is split once here; the fields are kept and reused below to fill data2.
+        List<String[]> rows = new ArrayList<String[]>(lines.size());
         int nh=0;
         for (String ll: lines) {
         	String [] arr = splitCSVLine(ll);
+        	rows.add(arr);
         	if (arr.length>nh) { nh = arr.length; };
         }
         num_headers = nh;
@@ -304,9 +307,7 @@
         data2=new String[lines.size()][num_headers]; // first line is the header
         
         int k=0;
-        for (String ll: lines) {
-        	Log.d(TAG,"Splitting line: "+ll);
-        	String [] arr = splitCSVLine(ll);
+        for (String [] arr : rows) {
         	// MainIntf.splitHeadersNicely splits the header row into names and units, and each
         	// cell shows the two joined by a space.
         	if (k==0) {
